StringMetric confuses entries whose qualifiers differ. One qualifier holding a comma and several qualifiers that spell the same text end up in one slot, so one value silently replaces the other, and replaceAll does not even assert against it. No qualifiers and a single empty qualifier clash the same way. Also, if a caller reuses its qualifier array after storing, samples report the changed qualifiers.

Each distinct qualifier list should have its own value, reported as it was when stored. Consequently a comma-joined string no longer gets or removes an entry stored under separate parts. Sample order, never defined, may differ.

The job of this class is to hold one text per list of qualifiers. The map, however, is not keyed by that list. It is keyed by a String made with String.join(",", qualifiers), and that join loses information: once the parts are glued together, nothing records where one ended and the next began.

The clearest way to see it is replaceAll. Suppose the incoming map holds {"a,b"} with text "x" and {"a", "b"} with text "y". Both arrays join to "a,b", so the second put overwrites the first, and which text survives depends on the iteration order of the caller's map. The metric ends up with one entry where the caller supplied two. With the list itself as key, one is the single-element list holding "a,b" and the other is the two-element list, they are not equal, and both values survive.

The class partly knows about this. setValue asserts that the qualifier contains no comma, and its comment admits that with assertions disabled such a qualifier would merge with keys built from several parts. Assertions are off by default in a JVM, so in ordinary running that protection is absent. replaceAll has no such assertion at all, so there the merge can happen in any configuration. I know that the device inspector hands its device information straight to replaceAll; whether those strings can ever contain a comma still has to be checked, but the metric should not depend on it.

There is a smaller clash of the same kind. Joining zero qualifiers gives an empty string, and joining one empty qualifier gives an empty string too. So the default entry and an entry stored under "" share a slot today. As lists, the empty list and the list with one empty element are different, so that case disappears without any special handling.

The second half of the problem is in collectSamples. It takes the qualifiers from value.qualifiers, and the entry is constructed with the very array the caller passed in. The key is computed once at storing time, while the reported qualifiers are read again at every collection. If the caller has changed the array in between, the two disagree.

Take an array holding "a", stored through setWithQualifiers with text "x". The caller then sets element zero to "b" and stores again with text "y". Under the present lines the map has the keys "a" and "b", which is right, but both entries presumably refer to the same array, so collection emits "x" and "y" both labelled "b". Under the new lines the keys are two separate copies, the samples take their qualifiers from those keys, and "x" is labelled "a" while "y" is labelled "b".

Both faults come from the same cause: the stored identity of an entry is not the qualifier list as it was given. One fix covers them, which is to key the map by a copy of the list and let collection read the qualifiers from the key. I put the copying in one small private helper, keyOf, used by storing, reading and removing alike, because the whole scheme only works if each of them derives the key in the same manner.

I considered keeping the String key and escaping commas in each part. It would work for the comma case, but it needs a rule for the escape character too, it still leaves zero qualifiers and one empty qualifier identical unless I add a further marker, and it does nothing for the reused array. List equality already compares part by part and in order, which is exactly the comparison I want, so I prefer that to an encoding that has to be proved unambiguous.

I also considered turning the assertions into hard checks and adding them to replaceAll. That would change what callers experience: a qualifier that is accepted today in ordinary running would start to throw, and in replaceAll it would do so after the map has been cleared. Losing a whole metric because of one odd name is worse than the fault being fixed. The assertions in setValue stay as they are, since they may well serve readers of the exported qualifiers, but their comment has to change because the merge it warns about no longer occurs.

For the copy I use Lists.newArrayList, which the class already uses for the samples. It accepts null elements, whereas an immutable Guava list would reject them. The join turns a null element into the text "null" without complaint, so a lookup with a null part returns quietly today, and I do not want it to begin throwing as a side effect. A null part and the text "null" become different keys, which is the same correction as the others. The list is mutable in principle, but it is only used as a key and handed to the sample builder, so nothing in these places alters it.

The StringValue constructor still receives the caller's array. I leave that alone, because the type takes an array today and collection no longer relies on it. The comment in collectSamples says why the key is the source, so that nobody later switches back to the field thinking the two are interchangeable.

There are two consequences for callers. First, a lookup or removal with the single string "a,b" reaches an entry stored under {"a", "b"} today, and it will not afterwards. The replica set store and the primary reset task both remove with the result of DatabaseIds.buildIdParams; that is probably an array of the same parts used for storing, in which case nothing changes for them, but it is worth confirming that it is not a joined string. Second, the iteration order of the HashMap depends on key hashes, so samples may come out in another sequence. A HashMap promises no order, so I accept that.

Locking is not affected. remove builds its key before entering the synchronized block, and copying the array is just as independent of shared state as joining was, so that arrangement can stay with its comment reworded. The other methods I touch are already synchronized. The cost is one short list per operation instead of one joined string, which is of no concern for qualifier lists of this size.

A test should pin down the behaviour through the public methods. Passing replaceAll a map with {"a,b"} and {"a", "b"} should give two samples, and getValue("a,b") and getValue("a", "b") should return their own texts; removing one should leave the other. Setting a default and replacing nothing else, getValue("") should return null while getValue() returns the default. Storing with an array, changing the array and collecting should yield the original qualifier. Finally, storing twice under equal but separate arrays should still leave one entry with the later text, which guards against accidentally keying by array identity.

@@ -1,9 +1,10 @@
 /*
- * Stores a text value per qualifier list in a HashMap keyed by the qualifiers joined with commas,
- * with access guarded by the instance lock. Setters reject null values and, when assertions are
- * enabled, qualifiers containing spaces or commas. Collection emits one text sample per entry with
- * a common timestamp. Unlike DoubleMetric, reading an absent key returns null instead of creating
- * it.
+ * Stores a text value per qualifier list in a HashMap keyed by a copy of that list, with access
+ * guarded by the instance lock. Two entries are the same only if their qualifiers are equal part
+ * by part and in order. Setters reject null values and, when assertions are enabled, qualifiers
+ * containing spaces or commas. Collection emits one text sample per entry with a common timestamp,
+ * labelled with the qualifiers the entry was stored under. Unlike DoubleMetric, reading an absent
+ * key returns null instead of creating it.
  */
 package com.peldavik.metrics;
 
@@ -21,7 +22,10 @@
 
 public final class StringMetric extends Metric {
 
-  private final Map<String, StringValue> values;
+  /**
+   * Keys are built by keyOf only, so that storing, reading and removing agree on them.
+   */
+  private final Map<List<String>, StringValue> values;
   /**
    * Shared by setDefault so the default entry always uses the same key.
    */
@@ -38,10 +42,12 @@
     List<Metrics$ValueSample> samples = Lists.newArrayList();
     long now = TimeSync.getClockMillis();
 
-    for (StringValue value : values.values()) {
+    // The qualifiers come from the key, a copy taken when the value was stored. The array given to
+    // the value belongs to the caller and may have changed since.
+    for (Entry<List<String>, StringValue> entry : values.entrySet()) {
       samples.add(Metrics$ValueSample.newBuilder()
-          .setTextValue(value.value)
-          .addAllQualifier(Lists.newArrayList(value.qualifiers))
+          .setTextValue(entry.getValue().value)
+          .addAllQualifier(entry.getKey())
           .setTimestampMillis(now)
           .build());
     }
@@ -58,8 +64,8 @@
 
   public synchronized String setValue(String qualifier, String value) {
     Preconditions.checkNotNull(value, "StringMetric.set with null value");
-    // The assertions run only when enabled; otherwise a comma in the qualifier would merge with
-    // keys built from several parts.
+    // The assertions run only when enabled; otherwise the qualifier is stored as given, and stays
+    // a single part even if it holds a comma.
     assert !qualifier.contains(" ") : "Qualifier must not contain ' ': \""
         + qualifier + "\"";
     assert !qualifier.contains(",") : "Qualifier must not contain ',': \""
@@ -84,24 +90,26 @@
   }
 
   /**
-   * Clears first, then inserts under keys joined as in getOrCreate, so later gets and removes by
-   * the same qualifiers match.
+   * Clears first, then inserts under keys built as in getOrCreate, so later gets and removes by
+   * the same qualifiers match. Qualifiers are not checked here: one that holds a comma is kept as
+   * a single part and does not replace an entry stored under several parts.
    */
   public synchronized void replaceAll(Map<String[], String> values) {
     this.values.clear();
     for (Entry<String[], String> e : values.entrySet()) {
-      String key = String.join(",", e.getKey());
+      List<String> key = keyOf(e.getKey());
       this.values.put(key, new StringValue(e.getKey(), e.getValue()));
     }
   }
 
   /**
    * Remove specific value from collected values
-   * @param qualifiers the qualifiers of the value to remove
+   * @param qualifiers the qualifiers of the value to remove, as the same separate parts and in the
+   *     same order as they were stored
    */
   public void remove(String... qualifiers) {
-    // The join touches no shared state, so it runs before taking the lock.
-    String key = String.join(",", qualifiers);
+    // Building the key touches no shared state, so it runs before taking the lock.
+    List<String> key = keyOf(qualifiers);
     synchronized (this) {
       values.remove(key);
     }
@@ -112,12 +120,21 @@
   }
 
   /**
-   * Always puts a fresh entry holding an empty string, replacing any existing one together with
-   * its qualifier array; the setters then overwrite the text.
+   * Builds the map key for the given qualifiers. The key is a copy, so a caller may go on to
+   * change its array without affecting a stored entry. The parts stay separate: the one qualifier
+   * "a,b" differs from "a" followed by "b", and no qualifiers differ from a single empty one.
+   */
+  private static List<String> keyOf(String... qualifiers) {
+    return Lists.newArrayList(qualifiers);
+  }
+
+  /**
+   * Always puts a fresh entry holding an empty string, replacing any existing one with equal
+   * qualifiers; the setters then overwrite the text.
    */
   private synchronized StringValue getOrCreate(String... qualifiers) {
     StringValue value = new StringValue(qualifiers, "");
-    String key = String.join(",", qualifiers);
+    List<String> key = keyOf(qualifiers);
     values.put(key, value);
     return value;
   }
@@ -128,11 +145,12 @@
   }
 
   /**
-   * Example: getValue("a", "b") looks up key "a,b", which setWithQualifiers with {"a", "b"}
-   * stored.
+   * Example: getValue("a", "b") finds the text that setWithQualifiers with {"a", "b"} stored,
+   * while getValue("a,b") looks for an entry with that one qualifier. Returns null if there is no
+   * such entry.
    */
   public synchronized String getValue(String... qualifiers) {
-    String key = String.join(",", qualifiers);
+    List<String> key = keyOf(qualifiers);
     StringValue value = values.get(key);
     if (value != null) {
       return value.value;
@@ -141,7 +159,7 @@
   }
 
   public synchronized void removeValue(String... qualifiers) {
-    String key = String.join(",", qualifiers);
+    List<String> key = keyOf(qualifiers);
     values.remove(key);
   }
 }
